In the media list, a resource whose own thumbnail is missing gets no picture, even when another entry of the same group in that list already has one. Entries of one group belong together, so such a row should show a thumbnail from its group. A resource's own thumbnail must still win, and a row whose group has none stays without a picture. This makes variants easier to recognise.

For kind 0 the row takes its MediaResourceCandidate from the list, looks in the bitmap map under the candidate's id alone, and hands the result on. If nothing is stored under that id the bitmap is null, and the comment there says that this null goes to MediaResourceRow as is. The very next lookup works differently: the download resolution is found by groupKey, so all candidates of a group already share one resolution. The picture is the odd one out, because a bitmap stored for one member of the group does nothing for the others.

I want the row to keep its own bitmap when there is one and otherwise borrow the first one stored for a candidate with an equal groupKey, in list order. Everything needed is already at hand: the list, the map and the key. The alternative is to have the caller fill the map for every id of a group. BrowserSuspendLambda passes the items and the two maps to this constructor, so it could be done there, but then the map would no longer say which candidate a bitmap was really stored for. Deciding at the point of display leaves the map untouched and the constructor arguments as they are.

Take two candidates, "a" and "b", both with group key "g", and a map holding a bitmap only under "a". Today the row for "a" gets that bitmap and the row for "b" gets null. With the change both rows get the bitmap of "a". If a bitmap is later stored under "b" and the row is drawn again, the own lookup comes first and "b" shows its own. A third candidate "c" with group key "h" and no stored bitmap in that group gets null before and after.

A candidate with a null group key must not borrow, otherwise all ungrouped candidates would count as one group, so the search stops before the loop in that case. An empty key is treated like any other, which agrees with the resolution lookup using the key unchanged. The loop also passes over the candidate itself; that is harmless, since its own lookup has just given null. The search runs only on a miss and costs at most one pass over the list for each row drawn, which is probably fine for the handful of resources found on a page. I see no need to build an index by group for that.

The comment at the lookup and the file's opening comment both describe a bitmap found by id only, so both need to follow. A test should pin down four things: the own bitmap wins over a group member's, a missing one is taken from the first group member that has one, another group's bitmap is never used, and a null group key yields null when the candidate has no bitmap of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list, and the kind given at construction picks which of two row bodies
  * runs and how the four Object fields are cast. With kind 0 the row shows a
- * MediaResourceCandidate, together with a bitmap looked up by its id and a download resolution
- * looked up by its group key. Any other kind shows a UserAgent with a check mark, its name and
+ * MediaResourceCandidate, together with a bitmap looked up by its id, or else borrowed from
+ * another candidate of its group, and a download resolution looked up by its group key. Any other
+ * kind shows a UserAgent with a check mark, its name and
  * string, and two extra buttons for agents that are not the default. Both bodies first settle the
  * change flags for the scope and the index and skip the row when neither changed. They keep their
  * click handlers in composer slots, so each handler is rebuilt only when its inputs change.
@@ -91,6 +92,29 @@
         this.state = state;
         this.typography = typography;
         this.onAction = onAction;
+    }
+
+    /**
+     * Finds the bitmap for a candidate's row: its own when one is stored, otherwise the first one
+     * stored for a candidate with the same group key, in list order. Returns null when there is
+     * neither; a candidate without a group key never borrows.
+     */
+    private static Bitmap findBitmap(MediaResourceCandidate candidate, List candidates, Map bitmaps) {
+        Bitmap ownBitmap = (Bitmap) bitmaps.get(candidate.id);
+        Object groupKey = candidate.groupKey;
+        if (ownBitmap != null || groupKey == null) {
+            return ownBitmap;
+        }
+        for (Object item : candidates) {
+            MediaResourceCandidate other = (MediaResourceCandidate) item;
+            if (groupKey.equals(other.groupKey)) {
+                Bitmap groupBitmap = (Bitmap) bitmaps.get(other.id);
+                if (groupBitmap != null) {
+                    return groupBitmap;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,11 +152,10 @@
                 } else {
                     MediaResourceCandidate mediaResourceCandidate = (MediaResourceCandidate) list.get(index);
                     composer.V(-1185493057);
-                    Object candidateId = mediaResourceCandidate.id;
-                    Map map = (Map) context;
-                    // Map.get yields null when no bitmap or resolution is stored for the key, and
-                    // that null is passed on to MediaResourceRow as is.
-                    Bitmap bitmap = (Bitmap) map.get(candidateId);
+                    // The row shows its own bitmap or one borrowed from its group. When neither is
+                    // stored, or no resolution is stored for the group key, the null is passed on
+                    // to MediaResourceRow as is.
+                    Bitmap bitmap = findBitmap(mediaResourceCandidate, list, (Map) context);
                     DownloadResolution downloadResolution = (DownloadResolution) ((Map) state).get(mediaResourceCandidate.groupKey);
                     composer.V(-453874433);
                     kotlin.jvm.functions.Function2 selectCallback = (kotlin.jvm.functions.Function2) typography;
